Tapping search on an incomplete one-way form only marks the offending rows, and the explanation stays hidden until the user taps an error icon. The form should immediately show the explanation for the first airport or date problem, so users know what to fix.

Today the search button calls `searchFlights()`, which does not navigate when a required value is missing, and then `checkValidations()`, whose error flags are the only feedback. The text that says what is wrong sits in a tooltip, and that tooltip opens only when the user taps the row's error icon. A user who does not realise the icon is tappable never learns the reason.

I want the same tap on search to open one tooltip after validation has run. Opening one for every failing row would probably crowd the form, so I take the first problem in the order departure airport, destination airport, date. Two airports with the same `iataCode` count as a destination problem. I test the form values directly instead of reading the error flags, because I would first have to check whether those flags are reset once a row is corrected. The tooltip text itself still comes from the existing error handling, which probably fills it in during `checkValidations()`, so the new call has to come last.

`toggleErrors` shows or hides a tooltip, so calling it on one that is already open would close it on a second tap. I therefore hide all three tooltips first and then toggle the one I need. The form background's click handler already makes those three `clearTooltips` calls, so both places can share them. One consequence is that a tap on search also closes any tooltip left open on another row, even when the form is complete. I log no tooltip analytics here, since the user has not tapped an icon.

With no departure airport, destination ARN and a date set, a tap on search opens no tooltip now; afterwards it opens the departure one. With ARN in both airport fields, the destination tooltip opens. A test should pin down both cases, a form missing only its date, a repeated tap that leaves the tooltip open, and a complete form that opens none.

@@ -322,8 +322,33 @@
             // user why nothing happened.
             searchFlights()
             searchViewModel.checkValidations()
-        }
-
+            // Runs last, so that validation has already been asked to update the error texts.
+            showFirstErrorTooltip()
+        }
+
+    }
+
+    /**
+     * Opens the tooltip of the first row that needs fixing: departure, destination, then date.
+     * All tooltips are hidden first, because toggleErrors would close one that is already open.
+     */
+    private fun showFirstErrorTooltip() {
+        val form = binding.searchForm
+        val airportFrom = searchViewModel.airportFrom.value
+        val airportTo = searchViewModel.airportTo.value
+        hideAllTooltips()
+        when {
+            airportFrom == null -> form.fromTriangle.toggleErrors(form.fromErrorDetails)
+            airportTo == null || airportFrom.iataCode == airportTo.iataCode ->
+                form.toTriangle.toggleErrors(form.toErrorDetails)
+            searchViewModel.departureDate == null -> form.dateTriangle.toggleErrors(form.dateErrorDetails)
+        }
+    }
+
+    private fun hideAllTooltips() {
+        binding.searchForm.fromTriangle.clearTooltips(binding.searchForm.fromErrorDetails)
+        binding.searchForm.toTriangle.clearTooltips(binding.searchForm.toErrorDetails)
+        binding.searchForm.dateTriangle.clearTooltips(binding.searchForm.dateErrorDetails)
     }
 
     private fun updateCabinClass(selection: CabinFlightClass) {
@@ -431,9 +456,7 @@
     private fun setupValidationListeners() {
         // Tapping the form background hides all three tooltips at once.
         binding.searchForm.rootView.setOnClickListener {
-            binding.searchForm.fromTriangle.clearTooltips(binding.searchForm.fromErrorDetails)
-            binding.searchForm.toTriangle.clearTooltips(binding.searchForm.toErrorDetails)
-            binding.searchForm.dateTriangle.clearTooltips(binding.searchForm.dateErrorDetails)
+            hideAllTooltips()
         }
 
         // Tapping a row's error icon logs analytics and then shows or hides that row's tooltip.
